The topic list appends every page exactly as it arrives. When new posts push older ones down between two loads, the next page starts with posts the reader already has, and they are shown twice. Each post should appear only once in the list, with the copy already shown kept, and posts without a usable id should always be shown. A refresh still starts from a clean list. A page made up entirely of repeats must not look like the end of the topic: the list should move on to the following page by itself, for a limited number of pages.

The shared observer has two ways to handle a non-null list. When `isRefresh` is set it calls `mAdapter?.replaceAll(list)`, and otherwise it calls `mAdapter?.addAll(list)`. Neither path compares the incoming posts with what the list already holds. The observer then stores `t?.pagedata` in `mPageData`, and `getListData` sends that back with the next request.

That is fine while the topic stands still between two requests. If the page data marks a position by count, which is probably so but is decided by the server, a post published in the meantime shifts everything down by one. The last post of one page then comes back as the first post of the next.

Take a first page with pids 13, 12 and 11, and a second page that arrives as 11 and 10 because one new post was published. Under the present lines the list becomes 13, 12, 11, 11, 10. With repeats left out, the second page contributes only pid 10, and the list reads 13, 12, 11, 10.

To recognise a repeat I need an identity for a post. `plist` carries both `tid` and `pid`, so I build the key from the two together. I don't compare `PostBean` objects, because each response probably produces new instances and I don't want to rely on how that class defines equality. A `HashSet<String>` of keys is enough, since `add` both records a key and tells me whether it was there before.

Some entries may have no usable id. If `plist` or `pid` is null, or the pid is empty or 0, `postKey` returns null and the post is always kept. The opposite choice would be worse: unrelated entries without an id could collapse into one, and hiding a real post is a bigger fault than showing one twice.

When a repeat arrives, I keep the row that is already shown and drop the new copy. Swapping in the newer copy is tempting because its contents may be fresher. However, the row may hold changes made on the device since it was loaded, and an action still in progress probably refers to the existing object. Dropping the later copy also leaves the order of the list alone.

The set has to describe the current contents of the adapter, so it is emptied in two situations. On refresh the adapter contents are replaced, so I clear the keys before filtering; otherwise a refresh that returns the same posts would produce an empty list. I also clear them in `initAdapter`, because a new `PostAdapter` starts empty even if the fragment object has lived on with its old keys. The refreshed list goes through the same filter, so a repeat inside a single response is left out too.

The end-of-list check needs care. `setNoMoreData(list.isEmpty())` must keep looking at the page as received, not at the filtered one. If a page arrives as 12 and 11 and both are already shown, the filtered result is empty but the topic has not ended. Passing the filtered list there would cut the reader off from everything older.

Filtering does create one new awkward case. A page of nothing but repeats adds no rows, and the load-more trigger may then wait for another scroll that the reader has no reason to make. So when a received page is not empty but contributes nothing, the fragment requests the following page itself. It does so only after `mPageData` has been stored, because that value is what moves the request forward.

This must not run without a limit, since a server that keeps answering with its last page would keep the fragment loading forever. I allow three such requests in a row, and any result that is not purely repeats sets the counter back to zero. I also skip the request when `mPageData` is null, because there is then no position to continue from. After the third request the list simply waits, and a load started by the reader still goes through `getListData` as before.

I post the extra request to the view instead of calling `getListData` directly from the observer. The current load reports its end through `onCompletion(it)`, and I can't assume that this happens before the observer runs. Posting gives it a chance to finish first, though the exact order in the view model still has to be checked. A refresh could also arrive between the posting and the call. For that reason the posted block checks that the fragment is resumed and that the counter is still above zero, and a refresh sets the counter to zero.

On types, the filter returns an `ArrayList<PostBean>`. I can't tell from these lines which collection type `addAll` and `replaceAll` declare, and an `ArrayList` satisfies the usual choices of `List`, `MutableList` and `Collection`. An empty result is nothing new for `addAll`, because an empty page is already passed to it today.

A test should pin down the overlapping page from the example, with the order 13, 12, 11, 10. It should also check that a refresh returning the same posts shows all of them, that two posts without a pid both stay, and that an empty page still marks the end while a page of repeats does not. Finally, feeding the same page repeatedly with non-null page data should lead to exactly three automatic requests and then none.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts for one topic and feeds it from the view model. A single observer
  * takes results from two sources: the view model's topic list and the "topic_list_refresh" bus
  * key. It replaces the adapter contents on refresh, appends them otherwise, and stores the page
- * data that the next getListData call sends back. The adapter's hooks open a share dialog with
- * delete, and they add a successful reply to its post.
+ * data that the next getListData call sends back. Posts that are already in the list are left out
+ * of later pages, and a page of nothing but such repeats leads on to the following page. The
+ * adapter's hooks open a share dialog with delete, and they add a successful reply to its post.
  */
 package com.almefen.mod.bbs.fragment
 
@@ -35,6 +36,13 @@
 
     private val bbsViewModel:BBSViewModel by viewModels()
 
+    // Keys of the posts that are in the list now. Pages can overlap when posts are published
+    // between two loads, and these keys tell which posts are repeats.
+    private val loadedPostKeys = HashSet<String>()
+
+    // Number of pages requested in a row because the page before held only repeats.
+    private var repeatPageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LiveDataBus.withKey<BBSListBean?>("topic_list_refresh")?.observe(this, object : Observer<BBSListBean?> {
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Requests the following page after a page that added nothing to the list. It stops after
+     * MAX_REPEAT_PAGES requests in a row, or when there is no page data to continue from.
+     */
+    private fun loadPastRepeats() {
+        if (repeatPageCount >= MAX_REPEAT_PAGES || mPageData == null) return
+        repeatPageCount++
+        // Posted so that the current load can complete before the next one starts.
+        view?.post {
+            // The count is back at zero when a refresh or new posts arrived in the meantime.
+            if (isResumed && repeatPageCount > 0) {
+                getListData()
+            }
+        }
+    }
+
+    /**
      * Pull-to-refresh is off, so a refresh only comes through the bus key.
      */
     override fun isRefreshEnable(): Boolean {
@@ -75,18 +99,30 @@
         override fun onChanged(t: BBSListBean?) {
             // A null result or null list leaves the adapter unchanged.
             val list = t?.list
+            var onlyRepeats = false
             if (list != null) {
 
                 if (this@TopicListFragment.isRefresh) {
-                    mAdapter?.replaceAll(list)
+                    // The old contents go away, so none of them count as loaded any more.
+                    loadedPostKeys.clear()
+                    mAdapter?.replaceAll(withoutRepeats(list))
                 } else {
-                    mAdapter?.addAll(list)
-                    // Appending an empty page marks the list as having no more data.
+                    val newPosts = withoutRepeats(list)
+                    mAdapter?.addAll(newPosts)
+                    // Receiving an empty page marks the list as having no more data. A page of
+                    // repeats is not empty, so it does not count as the end.
                     mAdapter?.setNoMoreData(list.isEmpty())
+                    onlyRepeats = newPosts.isEmpty() && list.isNotEmpty()
                 }
             }
             // This runs even when the list is null, so a null result also clears the page data.
             mPageData = t?.pagedata
+            // Comes after the page data is stored, because the next request sends it.
+            if (onlyRepeats) {
+                loadPastRepeats()
+            } else {
+                repeatPageCount = 0
+            }
         }
     }
 
@@ -94,6 +130,8 @@
         // Gives no adapter when the fragment is not attached.
         if (context == null) return null
         val adapter = PostAdapter(requireContext())
+        // A new adapter is empty, so keys kept from an earlier one no longer apply.
+        loadedPostKeys.clear()
         adapter.currentTopic = mTopicBean
         adapter.moreAction = object : PostAdapter.OnMoreAction {
             override fun onMoreClicked(
@@ -125,4 +163,29 @@
         adapter.actionsImpl = iActionsImpl
         return adapter
     }
+
+    /**
+     * Gives the posts that are not in the list yet, in their order, and records their keys.
+     * Posts without a usable id are always kept.
+     */
+    private fun withoutRepeats(posts: Collection<PostBean>): ArrayList<PostBean> {
+        return posts.filterTo(ArrayList<PostBean>()) { post ->
+            val key = postKey(post)
+            key == null || loadedPostKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a post by its tid and pid. Gives null when the pid is missing, empty or 0.
+     */
+    private fun postKey(post: PostBean): String? {
+        val pid = post.plist?.pid?.toString()
+        if (pid.isNullOrEmpty() || pid == "0") return null
+        return "${post.plist?.tid}_$pid"
+    }
+
+    companion object {
+        // Limits the automatic requests if the server keeps sending the same posts.
+        private const val MAX_REPEAT_PAGES = 3
+    }
 }
